The three process-name stamp methods each carry their own copy of the same lookup: on API 28 and above they ask `Application.getProcessName()`, below that they read `/proc/<pid>/cmdline` and cut it at the first NUL, and then each writes the result to its own `/sdcard/pid_*.txt` file if that file exists. These are about forty lines of nested try blocks, repeated three times with only the path and suffix changed. Any fix to the lookup has to be made three times and can easily drift. One shared implementation should serve all three methods. Every output, target file and failure behaviour must stay exactly as it is today.

Today `writeProcessNameStamp4`, `writeProcessNameStamp5` and `writeProcessNameStamp6` are the same method written out three times. Each one branches on `Build.VERSION.SDK_INT >= 28`. In the upper branch it takes `Application.getProcessName()`. In the lower branch it opens a `BufferedReader` over `/proc/<pid>/cmdline`, reads one line, closes the reader and trims at the first `'\0'` when one is present. Both branches then build a `File` for the target path, check `exists()`, and overwrite it through a `FileWriter` with the name followed by the integer suffix. Only the path string and the suffix differ between the three copies.

The lower branch is the awkward part. The write block is nested inside the try that guards the procfs read, so there are two `catch (IOException e)` clauses at different depths, and the comments in the first copy have to explain which one catches what. The write block also appears twice inside each method, once per branch. That gives six copies of the same seven-line `FileWriter` sequence across three methods.

The cause is plain duplication. There is nothing version-specific about the writing; only how the name is obtained depends on the API level. So I want one private routine that takes the target path and the suffix. It first settles the name, and only then does the single existence check and overwrite. The three public methods become one-line delegations with their existing path and suffix literals. Their names, signatures and javadoc stay, because other code may call them.

I considered a narrower split: a helper that only returns the name, leaving each public method to do the write itself. That still leaves three copies of the write block, so most of the repetition remains. I also considered a helper that only writes, with each method keeping its own lookup. That removes less and leaves the procfs parsing in triplicate, which is the fiddliest part. Folding both halves into one private method with the path and suffix as parameters removes all of the repetition in one place. It also makes the control flow flat enough that the comments no longer have to explain nesting.

Preserving behaviour carefully is the main concern, because the stored text in those files must not change. The concatenation `processName + 8362` with an `int` suffix produces the same string as `processName + suffix` with an `int` parameter. I keep the parameter as `int` rather than turning it into a `String`, so `null` handling stays identical. A `null` process name followed by an int suffix still concatenates to "null" plus the digits.

The failure paths need the same care. In the old lower branch, an `IOException` from opening or reading cmdline jumps to the outer catch. That clause prints the stack trace, and the write never happens. In the new routine, the read sits in its own try. Its catch prints the trace and returns, so the write is still skipped. An exception thrown by `readLine` still leaves the reader unclosed, exactly as today. I am not changing that here, because closing it differently is a separate concern from removing duplication.

The write failure path is simpler. An `IOException` from the `FileWriter` was caught by the inner catch in both branches and printed. The single write block in the routine keeps that one catch with the same `e.printStackTrace()`. A writer that fails in `append` is likewise left unclosed, as before.

Ordering matters in one subtle way. In the old lower branch the name is read before the existence check. In the old upper branch the name is fetched first too, since `getProcessName()` is called before the `File` is built. In the new routine the name is always settled first and the existence check follows, so the order of side effects is unchanged in both branches. In particular, a missing target file still does not prevent the procfs read, and a failed read still prints its trace even when the target is absent. Both of these hold in the old code as well.

For a worked example, take an API 30 device whose process name is "app.main" and an existing `/sdcard/pid_8362.txt`. Today `writeProcessNameStamp4` writes "app.main8362" into that file, replacing whatever was there. Under the new lines `writeProcessNameStamp4` calls the routine with "/sdcard/pid_8362.txt" and 8362. It takes the upper branch and writes the same "app.main8362".

On an API 26 device, cmdline holds "app.main" followed by NUL padding. Before and after, the line read is cut at the first NUL, and "app.main7919" lands in `/sdcard/pid_7919.txt` when `writeProcessNameStamp5` runs and that file exists.

The edge cases carry over unchanged. If cmdline is empty, `readLine` returns null. The guard `processName != null && processName.indexOf('\0') >= 0` skips the cut, and the file receives "null9083" for `writeProcessNameStamp6`, exactly as now. A cmdline with no NUL at all is written whole. When the target file does not exist, nothing is created in either version.

Comments in three places need mending. The first copy carries comments about cmdline NUL separators and about which catch handles which failure. Those move into the routine and are reworded for the flatter structure, with the "null" example now described in terms of the suffix rather than the literal 8362. The class header currently says every method computes its text locally. That becomes inaccurate for the process-name methods once they share a private lookup, so I amend it to say the public methods stay independent while these three go through one helper. The `writeProcessNameStamp5` javadoc talks about "both branches targeting" its file. Since the method itself no longer has branches, I reword it to describe the same lookup and target.

No imports change. `Build`, `Application`, `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are all already imported and still used. No other methods are touched. The duration, birth-year and display-size stamps keep their own inline write blocks; converging them on a shared writer would be a separate cleanup with its own review.

A test should pin down the exact written text for each of the three public methods on both sides of the API 28 boundary: name plus suffix, written into the right path. It should also check that nothing is written or created when the target is absent, and that an existing file is overwritten rather than appended to. For the procfs branch it should cover the NUL trim and the empty-cmdline case producing "null" plus the suffix. It should also confirm that a read failure leaves the target file's previous contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces short text values (a fixed duration string, a date-like value from the current year,
  * the screen width in inches, or the process name) and writes each, followed by a fixed number,
- * into a file. Every method works alone: it computes its text locally, writes only if the target
- * already exists, and overwrites rather than extends that file. The year-based methods all share
+ * into a file. Every public method works alone: it computes its text itself (the process-name
+ * methods through one private lookup helper), writes only if the target already exists, and
+ * overwrites rather than extends that file. The year-based methods all share
  * the relative file "birth", so their results replace one another. No fields are shared and no
  * call order is required; IOExceptions are printed and swallowed.
  */
@@ -327,124 +328,55 @@
      * and writes it with suffix 8362 to /sdcard/pid_8362.txt.
      */
     public void writeProcessNameStamp4() {
+        writeProcessNameTo("/sdcard/pid_8362.txt", 8362);
+    }
+
+    /**
+     * Same lookup, writing to /sdcard/pid_7919.txt with suffix 7919.
+     */
+    public void writeProcessNameStamp5() {
+        writeProcessNameTo("/sdcard/pid_7919.txt", 7919);
+    }
+
+    /**
+     * Same lookup again, writing to /sdcard/pid_9083.txt with suffix 9083 in either branch.
+     */
+    public void writeProcessNameStamp6() {
+        writeProcessNameTo("/sdcard/pid_9083.txt", 9083);
+    }
+
+    /**
+     * Gets the process name from Application.getProcessName on API 28 and above, else from procfs,
+     * and overwrites targetPath with it followed by suffix, but only if that file already exists.
+     * A failure to open or read /proc/<pid>/cmdline is printed and skips the write.
+     */
+    private void writeProcessNameTo(String targetPath, int suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            final File targetFile = new File("/sdcard/pid_8362.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(targetFile);
-                    fileWriter.append(processName + 8362);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
-                // cmdline separates arguments with NUL characters, so cutting at the first one
-                // keeps only the process name; a null from an empty file skips the cut and is
-                // written as "null8362".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                final File targetFile = new File("/sdcard/pid_8362.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + 8362);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading /proc/<pid>/cmdline; write failures are
-                // handled by the inner catch.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup, with both branches targeting /sdcard/pid_7919.txt and suffix 7919.
-     */
-    public void writeProcessNameStamp5() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            final File targetFile = new File("/sdcard/pid_7919.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(targetFile);
-                    fileWriter.append(processName + 7919);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                final File targetFile = new File("/sdcard/pid_7919.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + 7919);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup again, writing to /sdcard/pid_9083.txt with suffix 9083 in either branch.
-     */
-    public void writeProcessNameStamp6() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            final File targetFile = new File("/sdcard/pid_9083.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(targetFile);
-                    fileWriter.append(processName + 9083);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                final File targetFile = new File("/sdcard/pid_9083.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(processName + 9083);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // cmdline separates arguments with NUL characters, so cutting at the first one
+            // keeps only the process name; a null from an empty file skips the cut and is
+            // written as "null" followed by the suffix.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        final File targetFile = new File(targetPath);
+        if (targetFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(targetFile);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
